The data usage screen test checks that a usage broadcast updates the total text, but it never looks at the daily chart after that reload. It also does not check that the screen stops reacting once the activity is destroyed. A reload that skips the chart, or a listener left registered after teardown, would go unnoticed. The test should pin down both behaviours.

Near its end the test adds 1 MB of WiFi to today's log. It saves the log through the usage log DAO, sends `UsageUpdateService.USAGE_UPDATED` and idles the main looper. It then asserts only that `tvPlanUsage` reads "38.00 MB". Right after that it calls `controller.pause().stop().destroy()`, with a comment saying the teardown releases anything registered during setup. Nothing checks either half of that. A reload that refreshes the text but leaves the old chart in place would pass. So would a receiver that keeps running after destroy.

The chart check is simple because `drawnTexts` already exists. Before the update, WiFi shows today's 7 MB and yesterday's 30 MB, and the test asserts those labels. After the 1 MB update, today's WiFi bar should read 8. I will draw the daily chart again and require "8" and "30" among the painted texts. Yesterday's log does not change, so 30 must still be there. `drawnTexts` fetches the container's first child each time, so it also works if the reload swaps in a new chart view.

For the teardown I will change the database and broadcast a second time after `destroy()`. Today's WiFi goes up by another 2 MB. If the receiver were still registered, the reload would set the text to "40.00 MB", or it would throw while touching a destroyed activity. If the receiver was released, the TextView keeps "38.00 MB". The test holds a direct reference to that view in `usage`, so it can read the text after destroy. Either failure mode makes the test fail, which is the point.

The test now needs the same sequence twice: add to the log, update the DAO, send the broadcast, idle the looper. I will move those four steps into a small private helper next to `log`. It takes the log and the cellular and WiFi amounts in MB, matching how `log` stores megabytes as bytes. This keeps both updates identical, so the only difference between them is whether the activity is still alive. The existing comment about the broadcast being what triggers the reload moves onto the first call. The "37 to 38 MB" comment and the "38.00 MB" assertion stay exactly as they are, so no existing check is weakened.

One edge case: "8" could in principle also appear as an axis label, which makes that one check a little loose. I still want it, because "30" must stay and "8" must newly appear for the bar. Cellular is untouched by both updates, since the cellular amount passed is 0. The test ends in the WiFi view throughout, so only WiFi figures are asserted after the reload.

@@ -58,6 +58,16 @@
 		return log;
 	}
 
+	/**
+	 * Adds cellular and WiFi amounts in MB to a stored log, saves it and sends the usage broadcast.
+	 */
+	private void addAndBroadcast(UsageLog log, long cellularMB, long wifiMB) {
+		log.addUsage(cellularMB * MB, wifiMB * MB);
+		helper.getUsageLogDao().update(log);
+		app.sendBroadcast(new Intent(UsageUpdateService.USAGE_UPDATED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheLoggedUsageOfBothNetworksWithChartsOfTheArchiveAndTheLogs() {
 		Date today = DateUtils.getToday(), yesterday = new Date(today.getTime() - DAY), lastMonth = new Date(today.getTime() - 30 * DAY);
@@ -90,17 +100,19 @@
 		assertEquals("37.00 MB", usage.getText().toString());
 		assertTrue(drawnTexts(activity, R.id.dailyChart).containsAll(Arrays.asList("7", "30")));
 
-		// a usage update refreshes the screen
-		todays.addUsage(0, MB);
-		// Changing the database alone does not update the screen; the broadcast below is what
-		// makes the activity reload.
-		helper.getUsageLogDao().update(todays);
-		app.sendBroadcast(new Intent(UsageUpdateService.USAGE_UPDATED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// a usage update refreshes the screen. Changing the database alone does not update the
+		// screen; the broadcast sent with it is what makes the activity reload.
+		addAndBroadcast(todays, 0, 1);
 		// Today's WiFi grows by 1 MB, so the total goes from 37 to 38 MB.
 		assertEquals("38.00 MB", usage.getText().toString());
+		// The daily chart is redrawn too: today's bar now reads 8 MB, yesterday's stays at 30.
+		List<String> refreshed = drawnTexts(activity, R.id.dailyChart);
+		assertTrue(refreshed.toString(), refreshed.containsAll(Arrays.asList("8", "30")));
 		// Runs the full teardown so anything registered during setup is released.
 		controller.pause().stop().destroy();
+		// Once destroyed the activity no longer answers the broadcast, so the screen keeps 38 MB.
+		addAndBroadcast(todays, 0, 2);
+		assertEquals("38.00 MB", usage.getText().toString());
 	}
 
 	// the texts the chart in the container draws
